A connector makes exactly one attempt to reach its endpoint. If the connection is refused for a moment, or drops during the handshake, the whole run fails and the caller has to build a new connector. Let a caller optionally ask for a number of attempts and a pause between them when creating a connector. Only I/O failures should be tried again, never a failed TLS handshake. Cancelling must end a pause at once and prevent further attempts. Only the final failure should be logged as an error. Callers that do not ask for this must see today's behaviour.

Today run makes a single call to connect with the endpoint and the two timeouts, stores the connection in the field, and hands it to the handshake. Anything thrown by either call lands directly in the catch for Throwable, where it is logged as "Error connecting to" plus the endpoint. Nothing between the throw and that catch asks whether the failure was a passing one. A refused connection that would succeed two seconds later therefore ends the connector just as firmly as a malformed setup would.

The caller cannot easily make up for this from outside. A Connector is a Thread, so it cannot be started a second time, and a new attempt means a new instance with a new wrapped factory and a new handshake object. BaseConnection builds its connector with 30000 and 60000 as timeouts, reads connector.result and calls cancel. If it wanted to try again it would have to carry cancellation across several connectors. The connector already owns the cancelled flag and the current connection, so the repetition belongs here.

I add a second constructor that takes the six present arguments plus a number of attempts and a delay in milliseconds. The present constructor keeps its signature and delegates with 1 and 0. That matters because the caller I know of passes exactly six arguments. With one attempt the check made after the first failure says no immediately, before it closes or logs anything, and the same exception object travels on to the existing catch.

The other obvious shape is a loop written directly inside run, around the try. I don't want that, because the catch there is the end of the line: it logs an error and does its reporting, and it would need conditions threaded through it to tell a passing failure from the last one. Moving the connect and handshake pair into a private method that either returns a listener or throws leaves run with one call in its try, and leaves its catch meaning what it means now, namely that the connector has given up.

Deciding what deserves another attempt needs some care. An IOException covers refused connections, resets and socket timeouts, which are the passing kind. SSLHandshakeException is also an IOException, but it usually means a certificate or protocol mismatch, and repeating it would only delay the report, so I exclude it explicitly. Other runtime exceptions probably point at a programming mistake and go through at once. Whether the handshake signals a server refusal with an IOException still has to be checked; if it does, such a refusal is repeated too, but never beyond the number the caller chose.

A concrete case: a connector is created with three attempts and a delay of 2000, the first connect throws a ConnectException, and the second would succeed. Under the present lines there is no way to ask for this, and the ConnectException goes straight to the catch and is logged as an error. Under the new lines the first failure produces a warning saying attempt 1 of 3 failed, the thread pauses for about two seconds, the second connect fills the connection field, and the listener from the handshake reaches finish as it would after a clean first attempt.

The second case is the default one. With six arguments the limit is 1, so after the same ConnectException the comparison of attempt 1 against limit 1 refuses a repeat. There is no warning and no pause, and the exception is logged with the same text as before. A limit of zero or less behaves the same way, since the first attempt is always made and the comparison then stops it. A delay of zero or less simply skips the pause, which seems more useful than rejecting the value.

A handshake that fails halfway leaves an open connection in the field. Before another attempt overwrites that field, the old connection has to be closed or it leaks, so I close it and set the field to null while holding the monitor. Clearing it also matters when the next connect throws before assigning anything: otherwise the field would still point at a connection from an earlier attempt that has already been closed. After the last attempt I leave the field alone, because closing at that point is already the business of the failure path in run.

Cancellation is the delicate part. Sleeping would keep the thread pausing after cancel has been called, and sleeping inside a synchronized method would even block cancel until the pause ends. I use wait on the connector itself, which releases the monitor, and cancel now calls notifyAll after setting the flag. The loop checks the flag and the remaining time each round, so an early wake-up neither shortens the pause nor turns into a wait of zero, which would never time out. Since join on a thread uses the same monitor, a joining caller may wake briefly, but join checks that the thread is alive and carries on waiting.

If cancel arrives during a pause, the answer is no further attempt, and the last exception is thrown on to run, which logs it as it logs a failure today. If cancel slips in just after the pause, one more connect may already be under way; that is the same window that exists today between starting the thread and storing the connection, and a failure there cannot lead to another attempt because the flag is checked first. An interrupt during the pause is treated as a wish to stop: the interrupt status is restored and no attempt follows.

The cost for callers who opt in is time. Each attempt can use its full connect and read timeouts, so three attempts with 30000 and 60000 can last far longer than one, plus two delays. I leave that to the caller and don't add an overall limit, since the caller can cancel whenever it has waited long enough.

A test can use a stub connection factory that throws an IOException a set number of times. It should pin down that six arguments give exactly one connect call, that three attempts give three calls when all fail, that an SSLHandshakeException gives one call whatever the limit, that a connection left from a failed handshake is closed before the next connect, and that cancel during a long pause lets the thread end promptly with no further connect.

@@ -3,7 +3,8 @@
  * resulting listener for the caller. run, finish and cancel share the cancelled flag, the
  * connection and the result; finish and cancel are synchronized so that anything produced after a
  * cancel is closed instead of kept. Failures are logged and, when the network is up, also reported
- * as events.
+ * as events. A caller may allow several attempts; then only the failure that ends the run is logged
+ * as an error and reported, and cancel also ends the pause between two attempts.
  */
 package app.core.connection;
 
@@ -26,8 +27,10 @@
 import app.logs.wrapper.LogEventSender;
 import app.logs.wrapper.LogEventSenderApi;
 
+import java.io.IOException;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -45,8 +48,21 @@
     public PacketListener result;
     public final int connectTimeout;
     public final int readTimeout;
-
+    public final int maxAttempts;
+    public final int retryDelay;
+
+    /**
+     * Makes a single attempt.
+     */
     public Connector(Url endpoint, int connectTimeout, int readTimeout, Meter meter, ConnectionFactory connectionFactory, LogEventSenderApi eventSink) {
+        this(endpoint, connectTimeout, readTimeout, meter, connectionFactory, eventSink, 1, 0);
+    }
+
+    /**
+     * Makes up to maxAttempts attempts, pausing retryDelay milliseconds between them. The first
+     * attempt is always made; the timeouts apply to each attempt separately.
+     */
+    public Connector(Url endpoint, int connectTimeout, int readTimeout, Meter meter, ConnectionFactory connectionFactory, LogEventSenderApi eventSink, int maxAttempts, int retryDelay) {
         super("Connector: " + endpoint);
         this.endpoint = endpoint;
         this.connectTimeout = connectTimeout;
@@ -57,6 +73,8 @@
         // the second handshake flag is set for every scheme other than https
         this.protocolHandler = new SecureHandshake(3, new HandshakeParams((byte)0, (byte)(!"https".equals(endpoint.scheme) ? 1 : 0), new KeyMaterial(CodecSession.CODEC_IDS, CodecSession.CODEC_IDS)), PacketRegistry.forId(3));
         this.eventSink = eventSink;
+        this.maxAttempts = maxAttempts;
+        this.retryDelay = retryDelay;
     }
 
     /**
@@ -78,10 +96,7 @@
     public void run() {
         PacketListener result;
         try {
-            // Stored in the field before the handshake so cancel can close it while the handshake
-            // is still running.
-            this.connection = this.connectionFactory.connect(this.endpoint, this.connectTimeout, this.readTimeout);
-            result = ((SecureHandshake)this.protocolHandler).handshake(this.connection);
+            result = this.connectAndHandshake();
         } catch (Throwable error) {
             try {
                 LOG.error("Error connecting to " + this.endpoint, error);
@@ -115,8 +130,60 @@
     }
 
     /**
+     * Repeats connect and handshake for as long as prepareRetry allows it; the failure of the last
+     * attempt is thrown unchanged.
+     */
+    private PacketListener connectAndHandshake() throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                // Stored in the field before the handshake so cancel can close it while the
+                // handshake is still running.
+                this.connection = this.connectionFactory.connect(this.endpoint, this.connectTimeout, this.readTimeout);
+                return ((SecureHandshake)this.protocolHandler).handshake(this.connection);
+            } catch (Exception error) {
+                if (!this.prepareRetry(attempt, error)) {
+                    throw error;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Decides whether another attempt follows the failed one; if so, closes what the failed one
+     * left open and pauses. Waiting releases the monitor, so cancel can end the pause.
+     */
+    private synchronized boolean prepareRetry(int attempt, Exception error) {
+        if (this.cancelled || attempt >= this.maxAttempts) {
+            return false;
+        }
+        // Only I/O failures are likely to pass; a failed TLS handshake would fail again.
+        if (!(error instanceof IOException) || error instanceof SSLHandshakeException) {
+            return false;
+        }
+        LOG.warn("Attempt " + attempt + " of " + this.maxAttempts + " failed for " + this.endpoint, error);
+        if (this.connection != null) {
+            this.connection.close();
+            this.connection = null;
+        }
+        try {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.retryDelay);
+            long remaining = this.retryDelay;
+            while (!this.cancelled && remaining > 0) {
+                this.wait(remaining);
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.cancelled;
+    }
+
+    /**
      * Closes the session if finish already stored one, otherwise the raw connection; later finish
-     * calls then close anything run produces.
+     * calls then close anything run produces. A pause between attempts ends at once.
      */
     public synchronized void cancel() {
         if (this.result != null) {
@@ -127,5 +194,7 @@
 
         this.connection = null;
         this.cancelled = true;
+        // wakes prepareRetry if it is pausing
+        this.notifyAll();
     }
 }
